The status-rule tests cover only one path through each rule. The backup status stack is checked only for a suspension nested inside an exception. Nothing covers a plain suspension followed by a resume, or an exception resolved with no suspension. The status that a failure produces is never asserted. The task tests do not check that skipping a step is refused. The mask tests use one two-bit mask only. Those are the everyday cases, and a regression in any of them would pass unnoticed, so the suite should cover them too.

The suite checks `StatusControlTool` in three places. The first is the conversion of status bit masks into SQL conditions. The second is the task lifecycle check done through `canTaskEnter`. The third is the backup status string that exception and suspension handling push and pop. Each place tests one convenient path, and the rules under test are mostly about what is refused and how the stack unwinds.

For the masks, `buildStatusCondition(20)` is expected to give " (Status = 4 OR Status = 16) ". That pins the OR form and suggests the bits are listed from the lowest one up. It says nothing about a mask with a single bit, which is the most common case, and it never shows that the task variant uses the same ordering. I want `buildStatusCondition(4)` pinned to " (Status = 4) ". I also want `buildTaskStatusCondition(3)` pinned to " (Status = 1 OR Status = 2) ". That follows from the ordering the existing assertion implies and from the single-bit task form " (Status = 1) " already tested. I leave the zero mask of `buildStatusCondition` alone, because only the task variant is shown returning null for it.

The lifecycle test has one negative case per step at most. It shows that an open task (2) cannot be claimed, that a done task (4) cannot be submitted again, and that an open task cannot be retracted with operation 10. It never shows that a step cannot be skipped. I add checks that a new task (1) cannot be submitted (3) or retracted (5) before it is claimed. I add that an open task (2) cannot be retracted with 5 before it is submitted. I also add that a done task (4) cannot be claimed again. These follow from the flow the test's own name states: claim when new, submit when open, retract when done. Each assertion checks the transition table, not some accident of the implementation.

The stack test is the most valuable one and also the narrowest. Today it goes from wrap to failure (5), then suspend (3), resume (4) and resolve (6). It asserts the intermediate 64, the 8 after resuming, and finally 1 with an empty backup. It never asserts the status right after the failure. That value is probably 8, because resuming from the nested suspension lands on 8, which is the exception state being restored. I add that assertion to the existing test, so the push is checked as well as the pop.

I then add two separate tests for the paths nobody checks. The first is a plain suspension. It wraps "a1"/"A" at status 1, calls `buildRollbackStatusMap` with 3 and expects 64, then calls it with 4 and expects 1 and an empty `NewBackupStatus`. The second is a plain exception. It wraps the same way, calls `buildCompletionStatusMap` with 5 and expects 8, then calls it with 6 and expects 1 and an empty backup. In the nested case, two pushes and two pops bring the backup back to "". By the same stack logic, one push and one pop should do the same, and it should restore the wrapped status 1. If either new test fails, the stack handling treats a single level differently from a nested one. That is exactly the kind of defect the suite should catch.

I keep these as separate test methods instead of folding them into the nested one. The sequences are independent, and a failure should point straight at the path that broke. The style stays as the file has it: raw `HashMap`, `new Integer(...)` comparisons, and casting `NewBackupStatus` to `String` before passing it on. `HashMap` is already imported, so no new imports are needed.

None of the existing assertions are loosened or removed. The changes only add cases: two more mask shapes, four refused transitions, the failure status in the nested test, and the two single-level stack paths. Nothing outside the tests has to change, since every method called here is already exercised in the same way elsewhere in this class.

@@ -24,6 +24,9 @@
 		// all statuses: a condition that always holds, since callers append it after " and "
 		assertEquals(" (1 = 1) ", StatusControlTool.buildTaskStatusCondition(-99999));
 		assertNull(StatusControlTool.buildTaskStatusCondition(0));
+		// a single bit gives a single comparison, and bits are listed from the lowest up
+		assertEquals(" (Status = 4) ", StatusControlTool.buildStatusCondition(4));
+		assertEquals(" (Status = 1 OR Status = 2) ", StatusControlTool.buildTaskStatusCondition(3));
 	}
 
 	@Test
@@ -35,6 +38,12 @@
 		assertTrue(StatusControlTool.canTaskEnter(task(4), 5));
 		assertTrue(StatusControlTool.canTaskEnter(task(16), 10));
 		assertFalse(StatusControlTool.canTaskEnter(task(2), 10));
+		// no step may be skipped: a new task is neither submitted nor retracted before it is claimed
+		assertFalse(StatusControlTool.canTaskEnter(task(1), 3));
+		assertFalse(StatusControlTool.canTaskEnter(task(1), 5));
+		// an open task is not retracted before it is submitted, and a done task is not claimed again
+		assertFalse(StatusControlTool.canTaskEnter(task(2), 5));
+		assertFalse(StatusControlTool.canTaskEnter(task(4), 1));
 		assertTrue(StatusControlTool.isTaskEnded(16));
 		assertFalse(StatusControlTool.isTaskEnded(2));
 		assertTrue(StatusControlTool.isActiveFlag(16));
@@ -46,6 +55,7 @@
 		// a running activity fails: exception pushed
 		String backup = StatusControlTool.wrapNestedExpression("a1", "A", 1);
 		HashMap failed = StatusControlTool.buildCompletionStatusMap(backup, "p1", 5);
+		assertEquals(new Integer(8), failed.get("NewStatus"));
 		// the process tree is suspended while in exception
 		HashMap suspended = StatusControlTool.buildRollbackStatusMap((String) failed.get("NewBackupStatus"), "p1", 3);
 		assertEquals(new Integer(64), suspended.get("NewStatus"));
@@ -57,6 +67,28 @@
 		assertEquals("", resolved.get("NewBackupStatus"));
 	}
 
+	@Test
+	public void aPlainSuspensionIsUndoneToRunning() {
+		String backup = StatusControlTool.wrapNestedExpression("a1", "A", 1);
+		HashMap suspended = StatusControlTool.buildRollbackStatusMap(backup, "p1", 3);
+		assertEquals(new Integer(64), suspended.get("NewStatus"));
+
+		HashMap resumed = StatusControlTool.buildRollbackStatusMap((String) suspended.get("NewBackupStatus"), "p1", 4);
+		assertEquals(new Integer(1), resumed.get("NewStatus"));
+		assertEquals("", resumed.get("NewBackupStatus"));
+	}
+
+	@Test
+	public void anExceptionOutsideASuspensionIsResolvedToRunning() {
+		String backup = StatusControlTool.wrapNestedExpression("a1", "A", 1);
+		HashMap failed = StatusControlTool.buildCompletionStatusMap(backup, "p1", 5);
+		assertEquals(new Integer(8), failed.get("NewStatus"));
+
+		HashMap resolved = StatusControlTool.buildCompletionStatusMap((String) failed.get("NewBackupStatus"), "p1", 6);
+		assertEquals(new Integer(1), resolved.get("NewStatus"));
+		assertEquals("", resolved.get("NewBackupStatus"));
+	}
+
 	private static TaskVO task(int status) {
 		TaskVO task = new TaskVO();
 		task.setStatus(status);
